The home section's expandable list forgets which group is open whenever its view is rebuilt. The tracking index lives inside the click listener, so after a rotation or a return from the back stack it starts again at "none". If the list reopens a group on its own, the "only one group open" rule can break, and otherwise the user's choice is simply lost. The open group should survive view and activity recreation. Hosts should also be able to create the fragment with a chosen group already open. Plain `new FragHomeTwo()` must keep opening nothing.

Today onViewCreated builds the three groups, sets a HomeExpandListAdapter on the animated list and installs an anonymous OnGroupClickListener. That listener holds mLastExpandedGroupIndex, which starts at -1. The comment beside it says outright that each new view gets a fresh listener starting at -1. The click logic depends on that index and on isGroupExpanded. If the clicked group is already expanded, it collapses it and resets the index. Otherwise, when the index is not -1, it expands the clicked group, collapses the recorded one and records the new position.

The weakness is where that state lives. The index belongs to the view's listener, not to the fragment, so it disappears every time the view is recreated. No onSaveInstanceState saves it, and nothing restores it. When the activity is recreated after a rotation, the user comes back to a list with whatever group state the widget restores on its own. The listener, though, believes no group is open.

That mismatch is worse than losing the choice. The list has the id expListHome and its adapter is set inside onViewCreated, so the platform's view-state restore probably re-expands the previously open group afterwards. Say group 1 is open and the screen rotates. The new listener has -1 while group 1 is probably still expanded. A click on group 2 then takes the branch for "no recorded group", expands 2, and leaves 1 open: two groups at once, against the comment "Keeps at most one group expanded at a time". If the widget does not restore it, the user's choice is simply gone.

I want the open group to be fragment state. I'll replace the listener's field with a fragment field, mExpandedGroup, with the same meaning: index of the open group, or -1 for none. The listener body keeps exactly its current branches and only reads and writes this field instead. Because the field lives on the fragment instance, it also survives the case where only the view is destroyed and rebuilt, such as returning from the back stack. There onCreate does not run again, but the instance and its fields remain.

For activity recreation the field has to go into the Bundle. I'll add onSaveInstanceState, which calls super and puts mExpandedGroup under a private key. I'll also add onCreate, which reads it back when savedInstanceState is non-null. Reading it in onCreate rather than onViewCreated matters. onCreate runs once per fragment instance, so a back-stack view rebuild does not overwrite the live field with stale arguments.

The same path gives the small option the task asks for: opening a chosen group first. I'll add a static newInstance(int initialGroup) that stores the index in the arguments under another private key. onCreate falls back to the arguments only when there is no saved state, so a saved choice always wins over the initial request. HomeActivity creates the fragment with new FragHomeTwo() and no arguments. In that case getArguments() is null, mExpandedGroup stays -1, and nothing opens, exactly as today. A builder-style setter or a public field would also work, but arguments are the mechanism the fragment framework itself preserves across recreation. Another approach would keep the listener and try to sync its index with isGroupExpanded after restore. That would still need the Bundle and would leave the state split across two places.

In onViewCreated, right after setAdapter, the fragment applies the remembered index. If it lies in range, it calls ExpandList.expandGroup without animation, because a restored screen should simply appear as it was rather than animate open. I check the range against ExpListItems.size(), which SetStandardGroups has just filled with three groups. expandGroup is probably the plain ExpandableListView method that AnimatedExpandableListView inherits. That still has to be checked, since the subclass may override it with extra bookkeeping for its animation. If the widget's own restore then re-expands the same group, that is harmless, because expanding an open group does nothing.

Edge cases mostly concern bad indices. newInstance(5), or any negative value other than -1, must not crash. The range check resets such values to -1, so the click logic starts in the clean "none open" state instead of trying to collapse a group that does not exist. An index saved by one version of the list but out of range for the current group count is handled the same way. A click on the already open group still collapses it and resets the field to -1, so a closed list is saved as "none" and stays closed after recreation.

Here are concrete traces. Under the present lines, with group 0 open and a rotation, the listener starts at -1. A click on group 2 expands 2 and records 2, and group 0 probably stays expanded as well. Under the new lines, onSaveInstanceState stores 0. onCreate reads 0 back and onViewCreated expands group 0. The same click on 2 then expands 2, collapses 0 and records 2, which matches the comment's own example. A second trace covers the option: newInstance(1) shows group 1 open on first display, and its first click on group 0 closes group 1 properly. With plain new FragHomeTwo(), nothing is open and the first click on any group simply expands it.

Several comments have to change with the code. The listener-field comment that promises a fresh -1 per view becomes false and goes, replaced by the comment on the fragment field. The class header says onViewCreated finds the list, attaches the adapter and installs the listener. It should now also mention reopening the remembered group, saving it with the fragment state, and newInstance. The listener's remaining comments still describe its branches correctly, because those branches keep their structure.

Nothing else moves. SetStandardGroups, the two height helpers and pxToDp do not touch the expanded state, and the adapter is built the same way. The keys are private to this fragment and only go into its own saved Bundle and arguments, so no stored format elsewhere depends on them.

A test should pin down several behaviours. A fragment from new FragHomeTwo() shows no expanded group. newInstance(1) shows only group 1 expanded, and newInstance(7) shows none without an exception. After a simulated recreation with group 2 open, group 2 is expanded again, and one click on group 0 leaves exactly one group expanded, namely 0. Collapsing the open group and then recreating should leave everything closed.

@@ -2,8 +2,10 @@
  * Shows a home section as an expandable list of three fixed groups, each with one child holding up
  * to three title and description pairs taken from string resources. onCreateView only inflates the
  * layout. onViewCreated then finds the animated list, builds the groups with SetStandardGroups,
- * attaches a HomeExpandListAdapter and installs a click listener that animates expanding and
- * collapsing. The two height helpers measure each group row through the adapter and write a pixel
+ * attaches a HomeExpandListAdapter, reopens the remembered group and installs a click listener that
+ * animates expanding and collapsing. The open group is kept on the fragment and saved with its
+ * state, and newInstance can name a group to open first. The two height helpers measure each group
+ * row through the adapter and write a pixel
  * height into the list's layout params, and pxToDp serves the second of them.
  */
 package pe.gob.sydemex.proyectatufuturo.fragments;
@@ -37,6 +39,43 @@
     ArrayList<ExpandListGroup> ExpListItems;
     HomeExpandListAdapter ExpAdapter;
 
+    /** Argument key for the group to open when the fragment first shows. */
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+    /** State key under which the open group survives recreation. */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Index of the group that is open, or -1 for none. It lives on the fragment rather than in
+     * the click listener, so it outlives the view and can be saved and restored.
+     */
+    int mExpandedGroup = -1;
+
+    /**
+     * Creates the fragment with the given group opened when it first shows; -1, or an index
+     * outside the groups, opens none, as the no-argument constructor does.
+     */
+    public static FragHomeTwo newInstance(int initialGroup) {
+        FragHomeTwo fragment = new FragHomeTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GROUP, initialGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the group to open: the saved one after recreation, otherwise the one from the
+     * arguments, otherwise none. It runs once per instance, so a rebuilt view keeps the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        } else if (getArguments() != null) {
+            mExpandedGroup = getArguments().getInt(ARG_INITIAL_GROUP, -1);
+        }
+    }
+
     /**
      * Inflates without attaching to container, since the fragment manager adds the view itself;
      * the list is wired later in onViewCreated, once the view exists.
@@ -63,30 +102,34 @@
         ExpAdapter = new HomeExpandListAdapter(view.getContext(), ExpListItems);
         ExpandList.setAdapter(ExpAdapter);
 
+        // Reopens the remembered group without animation, so a recreated view shows the same
+        // group open; an index outside the groups is dropped so the click logic starts clean.
+        if (mExpandedGroup >= 0 && mExpandedGroup < ExpListItems.size()) {
+            ExpandList.expandGroup(mExpandedGroup);
+        } else {
+            mExpandedGroup = -1;
+        }
+
         // Keeps at most one group expanded at a time
         ExpandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            // Index of the group this listener last expanded, or -1 for none; it lives in the
-            // anonymous listener, so each new view gets a fresh listener that starts at -1.
-            int mLastExpandedGroupIndex = -1;
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Clicking the group that is open closes it and leaves no group recorded as open.
                 if (ExpandList.isGroupExpanded(groupPosition)) {
                     ExpandList.collapseGroupWithAnimation(groupPosition);
-                    mLastExpandedGroupIndex = -1;
+                    mExpandedGroup = -1;
                 } else {
                     // When another group is open, the clicked one opens first and the old one then
                     // closes. Example: with group 0 open, a click on 2 expands 2, collapses 0 and
                     // records 2.
-                    if(mLastExpandedGroupIndex != -1) {
+                    if(mExpandedGroup != -1) {
                         ExpandList.expandGroupWithAnimation(groupPosition);
-                        ExpandList.collapseGroupWithAnimation(mLastExpandedGroupIndex);
-                        mLastExpandedGroupIndex = groupPosition;
+                        ExpandList.collapseGroupWithAnimation(mExpandedGroup);
+                        mExpandedGroup = groupPosition;
                     } else {
                         ExpandList.expandGroupWithAnimation(groupPosition);
-                        mLastExpandedGroupIndex = groupPosition;
+                        mExpandedGroup = groupPosition;
                     }
                 }
 
@@ -96,6 +139,15 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the open group so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
     }
 
     /**
